The row's file or sample entry should be marked as existing only when it really holds data, but the check behind that decision barely does more than test for null. It treats any object as populated once one of its declared fields reads back non-null. A primitive field such as a boolean or int always reads back as a boxed value, and static fields belong to the class, so either one is enough. Fields a subclass inherits are never looked at. The check should count only real per-object data, inherited fields included, so that empty entries stay unmarked.

On a successful write, the success path in the download callback picks the row's file or sample LogoDetail from `fragment.adapter.items` and calls `setExists(true)` when `isObjectNotNull` approves it. Non-empty strings, booleans, integers and longs are answered directly. Any other non-null object falls through to a reflective scan of `value.getClass().getDeclaredFields()`. The scan sets `hasField` as soon as one field's value is non-null and its name does not contain "CREATOR". Unreadable fields are skipped. The comment above the loop already admits that statics are included and inherited fields are not.

The scan has three gaps, and together they leave the check far weaker than its name suggests. First, `field.get` on a primitive field never returns null, because a boolean comes back as a `Boolean` and an int as an `Integer`. A class with even one primitive field therefore always passes. LogoDetail has a `setExists` setter, so it probably holds a primitive `exists` flag. If so, every non-null entry passes today and the check adds nothing beyond the null test.

Second, static fields are read too. The "CREATOR" exclusion exists because a Parcelable's static `CREATOR` would otherwise always count. But any other static, such as a serialVersionUID or a constant, has the same effect, and the name filter cannot foresee them all. Third, only the runtime class's own declarations are scanned. If the entry's data lives in a superclass, a populated entry can be judged empty, because none of its own declared fields holds anything.

I want the scan to answer one question: does this particular object carry any reference-typed instance data that has been filled in? Judged by that, a field counts only when it is not static, not synthetic and not primitive, and its name does not contain "CREATOR". Synthetic fields go too. A compiler-added outer-instance reference in an inner class is always non-null and tells nothing about the entry. The name filter stays as it is, so a field named like that is still ignored even as an instance field, as it is today.

To cover inheritance, the scan walks from `value.getClass()` up through `getSuperclass()` and stops before `Object`. Each level goes through a small helper that scans one class's declared fields and reports whether any eligible field is populated. A second helper holds the eligibility rule built on `Modifier` and `Field.isSynthetic`, which keeps the loop readable. `java.lang.reflect.Modifier` is in the standard library, so the only import needed is that one, next to `Field`.

I considered a different approach: dropping reflection and asking LogoDetail directly, for example whether it has a URL. That ties the callback to that class's getters, which I am not sure of. The helper is also written as a general check that takes any object, not one tied to LogoDetail. Fixing the rule it applies keeps its contract and changes only the cases that were plainly wrong.

The direct answers at the top stay untouched. A non-empty String, or any Boolean, Integer or Long, still returns true, and null still returns false. An empty String still reaches the final line. Whatever scanning String's own fields finds, `!(value instanceof String)` still turns the result into false, so that comment stays true. Per-field exceptions are still swallowed, and the outer `NullPointerException` catch stays. A field the runtime will not open, as can happen with core classes on newer JVMs, throws a runtime exception that the per-field catch already absorbs.

Here is an example. Take an entry class with a `String url` and a `boolean exists`, where `url` is null and `exists` is false. Today the scan reaches `exists`, reads `Boolean.FALSE`, which is non-null, and returns true, so the empty entry is marked as existing. With the new rule `exists` is passed over as primitive and `url` is null, so the result is false and `setExists(true)` is not called. If `url` holds "a.pdf", both versions return true. Now take a subclass that declares only a primitive field and inherits a non-null `String name` from its parent. Today it passes only because of the primitive. With the new rule it passes because the inherited `name` is found one level up, which is the right reason.

Callers see one change. `handleSuccess` marks different entries as existing. It marks fewer entries whose only non-null values were primitives, statics or synthetic references. It marks more entries whose only non-null reference fields are inherited. Nothing else changes. The animation, the downloading flag, the icon and the text are handled exactly as before, and the constructor used by StoreFileFrg is untouched. The file's header comment and the comment above the helper should say what "populated" now means, and the comment describing the old scan has to be replaced, because it would become false.

A test should pin down four things. An object whose only non-null values are primitive fields is reported as not populated. An object with a non-null static field and null instance fields is reported as not populated. A subclass whose sole non-null reference field is inherited is reported as populated. Empty strings, null and boxed false or zero keep their current answers of false, false and true.

@@ -2,7 +2,8 @@
  * Receives the result of one store-file download for one adapter row. Both outcomes stop the
  * fragment's download animation and clear its downloading flag. On success with the is_write extra
  * set, the button switches to an open-folder icon and open text. The row's file or sample entry is
- * then marked as existing when isObjectNotNull finds it populated.
+ * then marked as existing when isObjectNotNull finds it populated, that is when it holds at least
+ * one non-null reference-typed instance field of its own or inherited from a superclass.
  */
 package app.listeners2;
 
@@ -16,6 +17,7 @@
 import ir.normevia.idpay.view.ui.fragment.business.store.file.StoreFileFrg;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // Download result callback for a store file row.
 public class FileOpenCallback implements CodeReceiver.CodeListener {
@@ -60,7 +62,8 @@
         fragment.downloading = false;
     }
 
-    // True for non-empty strings, boxed primitives, or objects with a non-null field other than CREATOR.
+    // True for non-empty strings, boxed primitives, or objects holding at least one non-null
+    // reference-typed instance field, declared or inherited, other than CREATOR.
     private static boolean isObjectNotNull(Object value) {
         try {
             // Any Boolean, Integer or Long returns true whatever its value, even false or 0; null
@@ -73,16 +76,15 @@
                 return false;
             }
             boolean hasField = false;
-            // Scans only fields declared on the runtime class, static ones included, not inherited
-            // ones; a field that cannot be read is skipped.
-            for (Field field : value.getClass().getDeclaredFields()) {
-                try {
-                    field.setAccessible(true);
-                    if (field.get(value) != null && !field.getName().contains("CREATOR")) {
-                        hasField = true;
-                        break;
-                    }
-                } catch (Exception ignored) {
+            // Walks the runtime class and its superclasses below Object. Static, synthetic and
+            // primitive-typed fields are passed over: statics belong to the class rather than the
+            // entry, synthetic ones are compiler plumbing, and a primitive field reads back as a
+            // boxed value that is never null. A field that cannot be read is skipped.
+            for (Class<?> type = value.getClass(); type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                if (hasPopulatedField(value, type)) {
+                    hasField = true;
+                    break;
                 }
             }
             // An empty String reaches this line and gets false here whatever its internal fields
@@ -92,4 +94,31 @@
             return false;
         }
     }
+
+    // True when type declares an eligible field that holds a non-null value on target.
+    private static boolean hasPopulatedField(Object target, Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!isEntryField(field)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.get(target) != null) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    // Fields that can tell whether an entry was filled in: instance, non-synthetic, of reference
+    // type, and not named like CREATOR.
+    private static boolean isEntryField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !field.isSynthetic()
+                && !field.getType().isPrimitive()
+                && !field.getName().contains("CREATOR");
+    }
 }
